The expedition screen tests only ever upload an expedition holding a single package, so nothing checks that several packages saved before one finish all reach the server, each with its own products and each carrying the remark and delivery date from the finish dialog. A failed upload is only followed as far as showing the kept packages again; nobody checks that finishing again actually sends them and clears the local rows. The tests also repeat the same open, pack and finish steps by hand. Cover both missing paths and share the repeated steps.

The test class drives the expedition screen through the main menu, reads a package tag, adds products by RFID read or barcode scan, saves the package with the item_save_package menu entry and finishes with item_finish. Each test repeats those steps inline. The three tests each call openFromMenu with the same three arguments, the third test reads a package tag, reads a product tag and saves twice in a row with the same six lines, and the finish step is written out twice: once filling the remark and delivery date fields before clicking the positive button, and once clicking the positive button straight away.

What the tests check has two gaps. The first test uploads one package and asserts on getJSONObject(0) of ExpeditionPackages. The comment above its finish step says the remark and delivery date end up on every package of the upload, but with one package there is no "every" to check. An expedition that dropped all but the first package, or copied the remark onto the first package only, or mixed up which products belong to which package, would still pass.

The second gap is in the failure path. The third test makes the stub fail the next set_expeditions_service call, waits for the "Server down" dialog, then shows that the kept packages are listed again when their products are read. It never finishes a second time. So the point of keeping a failed expedition, which is to send it later, is not tested. Neither is the claim from the first test that the package EPC rows are deleted only when the sync succeeds, because no test looks at those rows after a failure.

I want two new tests and a few shared helpers for the repeated steps. The helpers come first, because the new tests would otherwise copy the same open, pack and finish lines a fourth and fifth time.

openExpedition wraps the openFromMenu call with "EXPEDITION", R.id.button_expedition and ExpeditionActivity.class. savePackage takes the activity, a package EPC and the product EPCs. It looks up text_package and list_expedition_products itself, reads the package tag until the package text equals that EPC, reads all product tags in one read until the adapter count equals the number of EPCs passed, and clicks item_save_package. Waiting for a count equal to the number of EPCs is only right when each EPC is a different product in a fresh package. That holds for every call I make: one shirt per package, and the two sizes map to products 100 and 101.

finishExpedition clicks item_finish, takes the latest dialog as an AlertDialog, sets the remark and delivery date only when they are not null, and clicks the positive button. The null case reproduces what the third test does today, which is to confirm the dialog untouched. The non-null case reproduces the first test's "Fragile" and "2026-12-15".

lastUploadedExpedition returns the first entry of Expeditions in the last recorded set_expeditions_service upload. I take the last upload instead of get(0) because I cannot be sure whether the stub records a call it was told to fail. Taking the last one gives the retry's payload either way. It only relies on the list returned by getUploads having a size, which I expect of a list that already answers isEmpty and get.

I am not forcing the first test through savePackage. Between its product read and the save it scans SHIRT_M twice by barcode, and its product read expects a count of 2 from two tags, so the helper's shape would hide what the test is about. It only takes openExpedition and finishExpedition. Its assertions stay as they are, including the one against getUploads(...).get(0) after waiting for the list to be non-empty. The second test only takes openExpedition, since its steps between reads are its whole subject. The third test takes openExpedition, savePackage and finishExpedition. Its two package saves become two savePackage calls with the same EPCs and the same waits, and its finish becomes finishExpedition(expedition, null, null). Its later reads and row assertions still use its own packageText and products fields, which stay declared.

The first new test saves PACKAGE_1 with SHIRT_S and PACKAGE_2 with SHIRT_M, then finishes with "Fragile" and "2026-12-15". After the upload it checks IdStoreOrigin 1 and IdStoreDestination 2, as the first test does, and that ExpeditionPackages has length 2. The order of packages in the array is not something the screen promises; the existing tests already treat EPC and row order as unfixed. So I go through the array, assert Remark and DeliveryDate on each package, assert each package's ExpeditionPackageEPCs has length 1, and add the package EPC and its single product EPC joined by ">" into a HashSet. That set is compared with Set.of(PACKAGE_1 + ">" + SHIRT_S, PACKAGE_2 + ">" + SHIRT_M). A swap of products between packages changes both strings and fails the comparison. The test then waits for the package_sync_ok_to_server dialog and asserts the EPC repository count is 0, the same end state the first test pins.

To show what this checks with values: if only the first package were sent, the length check fails at 1 against 2. If both were sent but the second lacked the remark, getString("Remark") throws on it, or returns something other than "Fragile". Today neither mistake fails any test.

The second new test saves PACKAGE_1 with SHIRT_S and arms failNext with "Server down". It finishes with no remark and waits for the error dialog. It then asserts the EPC repository count is greater than 0, meaning the rows were not thrown away on failure. I use "greater than 0" rather than an exact number because I am not certain whether the repository keeps one row per product or per package. With one package holding one product both readings give at least one, and the point is only that failure does not clear them.

It then finishes again, this time with "Fragile" and "2026-12-15", and waits for package_sync_ok_to_server. It reads the last upload and asserts that the first package is PACKAGE_1, that it carries the remark given on the second try, and that its first product EPC is SHIRT_S. Finally it asserts the EPC count is 0. Waiting for the success dialog, not for a non-empty upload list, matters here: if the failed call was recorded, the list is already non-empty before the retry is sent.

The "Server down" dialog may still be showing when the second finish opens its own dialog. getLatestDialog returns the most recently shown one, so the helper still fills and confirms the finish dialog. Both new tests are declared throws Exception because the JSON accessors throw checked exceptions, as in the first test.

The header comment says the tests cover three paths. That becomes five, naming the two-package upload and the retry after a failure. The comment on the first test's open step still holds, since openExpedition enters through the menu button. The only new import is java.util.HashSet, for the set of package-to-product pairs. No test loses an assertion: every assertEquals and assertTrue in the three existing tests stays, only the steps leading to them are shared.

@@ -2,9 +2,10 @@
  * Drives the expedition screen end to end against a stub retail server: a package tag is read, its
  * products are added by RFID read or barcode scan, the package is saved, and finishing uploads the
  * expedition. setUp stores a licence pointing at the stub, a user token, store 1 as the current
- * store, two stores and two products of one model, then connects the reader. The tests cover three
- * paths: a full upload, a product already packed being refused, and packages kept after a failed
- * upload being shown again with their products.
+ * store, two stores and two products of one model, then connects the reader. The tests cover five
+ * paths: a full upload, a product already packed being refused, packages kept after a failed
+ * upload being shown again with their products, an expedition of two packages sent together, and
+ * an expedition that failed to upload being sent on the next finish.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -107,10 +109,46 @@
         server.stop();
     }
 
+    // Opens the screen through the main menu button, as a user would.
+    private static ExpeditionActivity openExpedition() {
+        return openFromMenu("EXPEDITION", R.id.button_expedition, ExpeditionActivity.class);
+    }
+
+    // Reads the package tag, then all product tags in one read, and saves the package. Each product
+    // EPC must be a different product, since the wait expects one row for each of them.
+    private static void savePackage(ExpeditionActivity expedition, String packageEpc, String... productEpcs) {
+        TextView packageText = expedition.findViewById(R.id.text_package);
+        ListView products = expedition.findViewById(R.id.list_expedition_products);
+        read(() -> packageText.getText().toString().equals(packageEpc), packageEpc);
+        read(() -> products.getAdapter().getCount() == productEpcs.length, productEpcs);
+        shadowOf(expedition).clickMenuItem(R.id.item_save_package);
+    }
+
+    // Opens the finish dialog, fills the remark and delivery date unless they are null, and
+    // confirms it.
+    private static void finishExpedition(ExpeditionActivity expedition, String remark, String deliveryDate) {
+        shadowOf(expedition).clickMenuItem(R.id.item_finish);
+        AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (remark != null) {
+            ((EditText) finish.findViewById(R.id.edit_remark)).setText(remark);
+        }
+        if (deliveryDate != null) {
+            ((EditText) finish.findViewById(R.id.edit_delivery_date)).setText(deliveryDate);
+        }
+        finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The expedition of the last upload the stub recorded, so a retry is read even when the failed
+    // call before it was recorded too.
+    private JSONObject lastUploadedExpedition() throws Exception {
+        int uploads = server.getUploads("set_expeditions_service").size();
+        return server.getUploads("set_expeditions_service").get(uploads - 1).getJSONArray("Expeditions").getJSONObject(0);
+    }
+
     @Test
     public void aPackageOfReadProductsIsFinishedAndUploadedToTheDestinationStore() throws Exception {
         // Each test enters through the main menu button instead of starting the activity directly.
-        ExpeditionActivity expedition = openFromMenu("EXPEDITION", R.id.button_expedition, ExpeditionActivity.class);
+        ExpeditionActivity expedition = openExpedition();
         TextView packageText = expedition.findViewById(R.id.text_package);
         ListView products = expedition.findViewById(R.id.list_expedition_products);
 
@@ -129,11 +167,7 @@
         assertEquals(context.getString(R.string.expedition_read_package_tag), packageText.getText().toString());
         // Finishing opens a dialog whose remark and delivery date end up on every package of the
         // upload.
-        shadowOf(expedition).clickMenuItem(R.id.item_finish);
-        AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) finish.findViewById(R.id.edit_remark)).setText("Fragile");
-        ((EditText) finish.findViewById(R.id.edit_delivery_date)).setText("2026-12-15");
-        finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishExpedition(expedition, "Fragile", "2026-12-15");
 
         // The upload runs off the main thread, so the test waits until the stub has recorded it.
         waitFor(() -> !server.getUploads("set_expeditions_service").isEmpty());
@@ -158,7 +192,7 @@
 
     @Test
     public void aProductAlreadyInAnotherPackageIsNotAdded() {
-        ExpeditionActivity expedition = openFromMenu("EXPEDITION", R.id.button_expedition, ExpeditionActivity.class);
+        ExpeditionActivity expedition = openExpedition();
         TextView packageText = expedition.findViewById(R.id.text_package);
         ListView products = expedition.findViewById(R.id.list_expedition_products);
         read(() -> packageText.getText().toString().equals(PACKAGE_1), PACKAGE_1);
@@ -199,22 +233,17 @@
     // read again is listed with the package that holds it
     @Test
     public void aProductOfAFinishedPackageIsListedWithThatPackage() {
-        ExpeditionActivity expedition = openFromMenu("EXPEDITION", R.id.button_expedition, ExpeditionActivity.class);
+        ExpeditionActivity expedition = openExpedition();
         TextView packageText = expedition.findViewById(R.id.text_package);
         ListView products = expedition.findViewById(R.id.list_expedition_products);
         // Two packages are saved, each with one product: SHIRT_S in PACKAGE_1 and SHIRT_M in
         // PACKAGE_2.
-        read(() -> packageText.getText().toString().equals(PACKAGE_1), PACKAGE_1);
-        read(() -> products.getAdapter().getCount() == 1, SHIRT_S);
-        shadowOf(expedition).clickMenuItem(R.id.item_save_package);
-        read(() -> packageText.getText().toString().equals(PACKAGE_2), PACKAGE_2);
-        read(() -> products.getAdapter().getCount() == 1, SHIRT_M);
-        shadowOf(expedition).clickMenuItem(R.id.item_save_package);
+        savePackage(expedition, PACKAGE_1, SHIRT_S);
+        savePackage(expedition, PACKAGE_2, SHIRT_M);
         // The stub fails only the next call to this service, and its message is expected to appear
         // in a dialog.
         server.failNext("set_expeditions_service", "Server down");
-        shadowOf(expedition).clickMenuItem(R.id.item_finish);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishExpedition(expedition, null, null);
         waitFor(() -> isDialogShown("Server down"));
 
         // After the failure the screen accepts a new package, and both saved packages are still
@@ -229,4 +258,60 @@
         assertTrue(rows.contains("P100 - Shirt: 1\n" + context.getString(R.string.epc_belongs_to_box, PACKAGE_1)));
         assertTrue(rows.contains("P101 - Shirt: 1\n" + context.getString(R.string.epc_belongs_to_box, PACKAGE_2)));
     }
+
+    // Every saved package of one expedition is sent, each with its own products, and the remark and
+    // delivery date of the finish dialog are put on each of them
+    @Test
+    public void everySavedPackageIsUploadedWithItsOwnProducts() throws Exception {
+        ExpeditionActivity expedition = openExpedition();
+        savePackage(expedition, PACKAGE_1, SHIRT_S);
+        savePackage(expedition, PACKAGE_2, SHIRT_M);
+        finishExpedition(expedition, "Fragile", "2026-12-15");
+
+        waitFor(() -> !server.getUploads("set_expeditions_service").isEmpty());
+        JSONObject sent = lastUploadedExpedition();
+        assertEquals(1, sent.getLong("IdStoreOrigin"));
+        assertEquals(2, sent.getLong("IdStoreDestination"));
+        JSONArray sentPackages = sent.getJSONArray("ExpeditionPackages");
+        assertEquals(2, sentPackages.length());
+        // The order of the packages is not fixed, so each one is recorded as its EPC joined to the
+        // EPC of its only product, and the pairs are compared as a set.
+        Set<String> packed = new HashSet<>();
+        for (int i = 0; i < sentPackages.length(); i++) {
+            JSONObject sentPackage = sentPackages.getJSONObject(i);
+            assertEquals("Fragile", sentPackage.getString("Remark"));
+            assertEquals("2026-12-15", sentPackage.getString("DeliveryDate"));
+            JSONArray sentEpcs = sentPackage.getJSONArray("ExpeditionPackageEPCs");
+            assertEquals(1, sentEpcs.length());
+            packed.add(sentPackage.getString("EPC") + ">" + sentEpcs.getString(0));
+        }
+        assertEquals(Set.of(PACKAGE_1 + ">" + SHIRT_S, PACKAGE_2 + ">" + SHIRT_M), packed);
+
+        waitFor(() -> isDialogShown(context.getString(R.string.package_sync_ok_to_server)));
+        assertEquals(0, new UnitOfWork(context).getExpeditionPackageEpcRepository().count());
+    }
+
+    // A failed upload keeps the expedition, and finishing again sends the same package, now with
+    // the remark and delivery date given on the second try
+    @Test
+    public void anExpeditionThatFailedToUploadIsSentOnTheNextFinish() throws Exception {
+        ExpeditionActivity expedition = openExpedition();
+        savePackage(expedition, PACKAGE_1, SHIRT_S);
+        server.failNext("set_expeditions_service", "Server down");
+        finishExpedition(expedition, null, null);
+        waitFor(() -> isDialogShown("Server down"));
+        // Nothing was accepted by the server, so the package's EPC rows are still stored locally.
+        assertTrue(new UnitOfWork(context).getExpeditionPackageEpcRepository().count() > 0);
+
+        finishExpedition(expedition, "Fragile", "2026-12-15");
+        // The upload list may already hold the failed call, so the test waits for the success
+        // dialog instead.
+        waitFor(() -> isDialogShown(context.getString(R.string.package_sync_ok_to_server)));
+        JSONObject sentPackage = lastUploadedExpedition().getJSONArray("ExpeditionPackages").getJSONObject(0);
+        assertEquals(PACKAGE_1, sentPackage.getString("EPC"));
+        assertEquals("Fragile", sentPackage.getString("Remark"));
+        assertEquals("2026-12-15", sentPackage.getString("DeliveryDate"));
+        assertEquals(SHIRT_S, sentPackage.getJSONArray("ExpeditionPackageEPCs").getString(0));
+        assertEquals(0, new UnitOfWork(context).getExpeditionPackageEpcRepository().count());
+    }
 }
